When a tutor edits attendance, only changes to a student's presence are picked up as changes. If a tutor adds or corrects a remark and leaves presence alone, that edit is ignored when the changed entries are collected, and no remark is carried even for entries that do show up. The screen then has to fall back to sending the full list or lose the remark. I want an opt-in way to also treat remark edits as changes and include the current remark in each reported entry. Callers that don't opt in must get exactly what they get today.

Today buildChangedAttendance walks the current list and pairs each entry by index with the original list. It reports an entry only when getIsPresent differs between the two. Each reported object carries studentId and isPresent and nothing else. The comment above it shows this: current [present, absent] against original [present, present] gives one object for index 1 without remarks. Elsewhere the presenter treats remarks as part of a student's attendance. buildAttendancePayload writes "remarks" for every item, and updateRemark exists only to change one student's remark. So the diff builder is blind to the one field the tutor edits most freely.

I don't want to change the existing two-argument method's output. It is an interface method, and whatever consumes its array probably expects exactly the studentId/isPresent shape it produces now. Quietly adding remark-only entries or a new key there could change what the server receives for screens that never asked for it. So the existing signature keeps its meaning and delegates to a new three-argument form with includeRemarkChanges set to false. The flag is on the presenter class, not the contract. I'm not touching the contract here, and the presenter's factory returns the concrete AttendanceRemarkPresenter type, so a caller holding that type can reach the new form.

I also considered always adding "remarks" to reported entries while still selecting only on presence. That covers remarks only when presence happens to change too, which is the wrong half of the case. It also alters the default payload. The flag does both jobs together: when it is on, a remark difference qualifies an entry, and every reported entry carries the current remark. When it is off, neither happens.

For the comparison I need a null-safe string check. A freshly loaded item may well have no remark, and the first remark a tutor types is a change from null. A small private remarksDiffer helper handles this: null against null is equal, null against anything else differs, otherwise String.equals. I'm not trimming or normalising whitespace. A remark that only gains a trailing space counts as changed. That matches how buildAttendancePayload and buildRemarkParams pass remarks through untouched. getRemark probably returns a String, since it feeds addProperty("remarks", …) the same way the String remark does in buildRemarkParams.

Two examples. Take current [present with remark "late"] against original [present with no remark]. Under the present lines, presence is equal, so the result is an empty array. With the flag false the result is still empty. With the flag true the result is one object with studentId, isPresent true and remarks "late". Second, current [present, absent] against original [present, present], with all remarks unchanged. Flag false gives the documented single object for index 1 without remarks. Flag true gives the same single object, now also carrying that entry's current remark.

One small restructuring comes with this. The current item used to be fetched inside the if. Now both currentItem and originalItem are read up front, because both conditions need them. The presence comparison stays the same `!=` on getIsPresent, so its semantics don't shift. Remark comparison runs only when the flag is on, and the result is combined with presence using a plain or.

The edge cases are unchanged from today. Pairing is by index, so the original list must be at least as long as the current one. Otherwise get(i) throws, exactly as before. An empty current list gives an empty array under either flag. Neither method touches the view. The class header comment counts "two list builders", so I'm rewording it to cover the new form without a count.

Tests should pin down a few things. The two-argument form gives output identical to today, including leaving out remarks-only edits. The flag-on form reports a remark-only edit with the remarks key set. Null-to-null remarks are not reported, and null-to-text is. A presence change with the flag on carries the current remark, even when that remark is null. In that case Gson's addProperty with a null string stores a JSON null rather than skipping the key.

@@ -4,8 +4,9 @@
  * with buildRemarkParams and shows progress. It runs the call on the io scheduler and delivers the
  * result on the ui scheduler to onRemarkSuccess or onRemarkError. On a RetrofitException the error
  * path packs the same five arguments into a Bundle tagged REMARK_API, and onAuthTokenRefresh reads
- * that tag and bundle back to call updateRemark again with identical values. The two list builders
- * only read their inputs and never touch the view.
+ * that tag and bundle back to call updateRemark again with identical values. The list builders,
+ * including the remark-aware form of buildChangedAttendance, only read their inputs and never touch
+ * the view.
  */
 package co.valmera.app.ui.tutor.attendance.viewmark;
 
@@ -150,24 +151,56 @@
     /**
      * Pairs entries by index, so both lists must be in the same order and the original list at
      * least as long. For example, current [present, absent] against original [present, present]
-     * yields one object for index 1 with studentId and isPresent only, and no remarks.
+     * yields one object for index 1 with studentId and isPresent only, and no remarks. Remark edits
+     * are ignored here; the three-argument form can report them.
      */
     @Override
     public JsonArray buildChangedAttendance(ArrayList<AttendanceItem> attendanceItems, ArrayList<AttendanceItem> originalAttendanceItems) {
+        return buildChangedAttendance(attendanceItems, originalAttendanceItems, false);
+    }
+
+    /**
+     * Same pairing by index as the two-argument form. When includeRemarkChanges is true, an entry
+     * whose remark differs from the original is reported even if its presence is unchanged, and every
+     * reported object also carries remarks. For example, current [present "late"] against original
+     * [present with no remark] yields one object with studentId, isPresent and remarks "late"; with
+     * the flag off it yields an empty array.
+     */
+    public JsonArray buildChangedAttendance(ArrayList<AttendanceItem> attendanceItems, ArrayList<AttendanceItem> originalAttendanceItems, boolean includeRemarkChanges) {
         JsonArray changedAttendanceData = new JsonArray();
 
         for (int i = 0; i < attendanceItems.size(); i++) {
-            if (attendanceItems.get(i).getIsPresent() != originalAttendanceItems.get(i).getIsPresent()) {
-                AttendanceItem currentItem = attendanceItems.get(i);
-
+            AttendanceItem currentItem = attendanceItems.get(i);
+            AttendanceItem originalItem = originalAttendanceItems.get(i);
+
+            boolean presenceChanged = currentItem.getIsPresent() != originalItem.getIsPresent();
+            boolean remarkChanged = includeRemarkChanges
+                    && remarksDiffer(currentItem.getRemark(), originalItem.getRemark());
+
+            if (presenceChanged || remarkChanged) {
                 JsonObject changedItem = new JsonObject();
                 changedItem.addProperty("studentId", currentItem.getStudentId());
                 changedItem.addProperty("isPresent", currentItem.getIsPresent());
 
+                if (includeRemarkChanges) {
+                    changedItem.addProperty("remarks", currentItem.getRemark());
+                }
+
                 changedAttendanceData.add(changedItem);
             }
         }
 
         return changedAttendanceData;
     }
+
+    /**
+     * Null-safe exact comparison; whitespace is not normalised, so "late" and "late " differ.
+     */
+    private static boolean remarksDiffer(String currentRemark, String originalRemark) {
+        if (currentRemark == null) {
+            return originalRemark != null;
+        }
+
+        return !currentRemark.equals(originalRemark);
+    }
 }
